The column sections in this file (center, footer, weighted, the two headers and the progress bar) each carry their own full copy of the same layout-node setup: measure policy, key hash, composition locals, modifier materialization, node start, five property writes, children and end(true). The ordering rules that make this work are only written down in comments beside the first copy. A future fix to one copy will silently miss the others. The node emission should live in one place that every section uses. Every section must produce exactly the node it produces today, and no caller should have to change.

Every public method in this file has the same two halves. The first half is section-specific: it opens a restart group with its own key, folds argument change bits into $dirty, decides through shouldExecute whether to run, and builds a modifier. ColumnCenter, ColumnFooter and ColumnWeight use a weight modifier obtained by casting the receiver to ColumnContentScopeImpl. ColumnHeader, ColumnHeaderLabelSupportedCheck and ColumnProgressBar use a fill-width strip whose height comes from a dimension resource. The second half is identical in all six places. It builds the measure policy from AlignmentCompanion.CENTER and ToggleListAlignments.startAlignment, reduces compoundKeyHash with Long.hashCode, reads the composition local scope and materializes the modifier. It then calls startReusableNode, creates or reuses the node depending on inserting, and writes measure policy, locals, key hash, init hook and modifier in that order. Finally it runs the children and closes with end(true).

That second half is about twenty lines copied six times. The constraints that matter are documented in one copy only: startReusableNode before createNode or useNode, end(true) only after the children, and the fixed property order. ColumnCenter carries them. ColumnFooter and ColumnWeight carry shorter notes that point back to it. The real weakness is drift. If the property order or the node constructor ever needs to change, six places need the same change, and nothing flags a copy that was missed. The strip modifier expression is also written out three times, differing only in the dimension id.

I want one private routine that does the node half, taking the composer, the already-built modifier, and the children as a Runnable. It will compute the measure policy, hash, locals and materialized modifier, start the reusable node, write the five properties, run the children and call end(true). The explanatory comments move there, so the ordering rules are stated once next to the only code that depends on them. I also want a small helper for the strip modifier that takes the composer and a dimension resource id and returns ModifierSizing.height(ModifierSizing.fillWidth(EmptyModifier.INSTANCE, 1.0f), DimensionResources.dimensionResource(...)).

Runnable fits because it comes from the standard library and the children step takes no arguments and returns nothing the caller uses. Passing ContentLambda directly would only suit the three weighted sections, because the header and progress-bar sections call NfcKitHeaderKt.Header or NfcKitProgressBarKt.ProgressBar instead. A Runnable wraps all of them uniformly. I also considered letting the helper build the modifier itself from a flag that says weight or strip. I rejected that because the helper would then need the receiver, the weight and a resource id at once. It would also hide the ClassCastException point on the receiver cast inside shared code. Keeping modifier construction at each call site leaves the per-section precondition where it is documented.

Call order on the composer must not change, because the composer records slots positionally. Today each section builds its modifier first. The dimensionResource lookup or the weight cast happens before measurePolicy, then hash, locals and materialize, then the node. In the new shape each section still builds its modifier before calling the helper, and the helper performs the rest in the original order. The only thing that moves is the arithmetic that derives the child flags. It now runs before the measure policy is built rather than after the property writes. It touches no composer state, so the recorded sequence is unchanged.

Lambdas impose one Java constraint. They can only capture effectively final locals. $dirty is reassigned in every method that has it, so I compute the child flag value into its own local before building the lambda. In ColumnCenter and ColumnFooter, weight is reassigned when the default applies, but the lambda never needs weight, only content and the flags. content is never reassigned. In ColumnHeader, stringResource is reassigned to null under the default, so I copy it into a fresh local first, just as the method already does for its restart lambda. nfcProgressBarState is never reassigned and $composer2 is assigned once, so both can be captured directly.

The flag derivations must stay bit-for-bit the same. Take ColumnCenter as called with 0.0F, changed 390 and default 1. $dirty starts at 390, the default adds 48 and gives 438, and the content flags are ((438 >> 3) & 112) | 6. 438 shifted right by 3 is 54, masked with 112 that is 48, and with 6 it becomes 54. That is what the lambda receives today and what it receives after the change, because the expression is untouched. The body runs only when forced, since 438 & 147 is 146.

For ColumnHeader called with a string id, changed 0 and default 0, a changed id makes $dirty 4. The header flags are then (4 << 9) & 7168, which is 2048. An unchanged id gives 2 and 1024. The Header call still passes null, null, 0, the resource, the composer, that value and default mask 7. ColumnHeaderLabelSupportedCheck still passes the label resource with flags 0 and mask 11. ColumnProgressBar still forwards $dirty & 14.

The skip branch does not change. When shouldExecute is false, each method still calls skipToGroupEnd and never reaches the helper. The restart lambdas, the restart methods, the group keys and the $default handling are outside the region I touch. A re-run therefore replays the same arguments as before.

Edge cases follow the same paths as today. A receiver that is not a ColumnContentScopeImpl still throws at the cast in the section method, before any node work begins. A null progress-bar state still throws at the ordinal() comparison, before the helper is reached. If content throws, end(true) is skipped in both the old and new code, since neither uses try/finally. I am not adding one, because that would change behaviour on the error path.

The public signatures stay exactly as they are. Every existing call keeps compiling and composes the same node, including the ColumnWeight calls with 438, the ColumnCenter and ColumnFooter calls with 390 and default 1, and ColumnHeader(null, ..., 0, 1). The file header still describes each method as creating or reusing one node, setting its properties, composing children and closing with end(true). That stays true, and I will add a sentence saying the node sequence is now shared. Several in-method comments describe the node steps. They move into the helper, and the per-section comments I keep now speak only about the modifier and the child flags.

There is one wording point to fix. The ColumnCenter comment says content "runs between node start and end(true)". Inside the section that is now true only through the helper, so I will rephrase it to say content runs inside the node that the helper opens. The comment on the strip height in ColumnHeader keeps naming R.dimen.lorneno_nfc_kit_headerHeight, which is still passed at that call site.

A test should compose each of the six sections under a recording applier and compare two things with the current behaviour. The first is the sequence of composer operations: node creation on the first pass and reuse on recomposition. The second is the values written through SetMeasurePolicy, SetCompositeKeyHash and SetModifier. The test should also check the child flags that content, Header and ProgressBar receive for representative $changed values, such as 54 for content in the 438 case and 2048 or 1024 for the header resource. A forced recomposition of ColumnCenter with default 1 should still end up using weight 0.5.

@@ -5,7 +5,9 @@
  * resource-defined height to a header or progress bar. Each method opens a restart group and folds
  * argument change bits into $dirty. When it must run, it creates or reuses one layout node, sets
  * the node's properties, composes its children into it and closes it with end(true). Each method
- * then stores a restart lambda that re-enters it with bit 0 ORed into the original flags.
+ * then stores a restart lambda that re-enters it with bit 0 ORed into the original flags. The node
+ * sequence itself is written once in emitColumnNode, and each section only builds its modifier and
+ * says which children to compose.
  */
 package de.lorneno.nfckit.ui.components;
 
@@ -67,43 +69,14 @@
             // The cast requires the receiver to be a ColumnContentScopeImpl; any other
             // ColumnContentScope implementation throws ClassCastException here.
             UiModifier modifier = ((ColumnContentScopeImpl) $this$ColumnCenter).weight(EmptyModifier.INSTANCE, weight);
-            HorizontalPlacement horizontal = ToggleListAlignments.startAlignment;
-            // Children are placed with AlignmentCompanion.CENTER and start horizontal alignment;
-            // every method in this class builds the same policy.
-            LayoutMeasurePolicy measurePolicy = ColumnLayoutKt.measurePolicy(AlignmentCompanion.CENTER, horizontal, $composer2, 48);
-            // The composer's long compound key hash is reduced to an int with Long.hashCode and
-            // written to the node as its key hash below.
-            int hash = Long.hashCode($composer2.compoundKeyHash);
-            LocalValueMap localMap = $composer2.getCurrentCompositionLocalScope();
-            // The weight modifier is materialized against this composer before the node exists, so
-            // the node receives the resolved modifier.
-            UiModifier materialize = SizeModifierHelper.materialize($composer2, modifier);
-            NodeConstructor constructor = LayoutNodeSlots.Constructor;
-            // startReusableNode must come before createNode or useNode, and end(true) closes it.
-            // In insert mode a new node is built from LayoutNodeSlots.Constructor; otherwise the
-            // node already at this position is reused.
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            // Properties are written in a fixed order: measure policy, composition locals, key
-            // hash, the init hook, then the materialized modifier.
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetResolvedCompositionLocals, localMap);
-            NodeUpdater.setKeyHash($composer2, hash, LayoutNodeSlots.SetCompositeKeyHash);
-            NodeUpdater.apply($composer2, LayoutNodeSlots.InitHook);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetModifier, materialize);
             // ($dirty >> 3) & 112 moves content's slot 2 (bits 7–9) into slot 1 of the content
             // lambda. | 6 fills slot 0 for the scope argument. Example: changed content gives
             // $dirty bit 256, which becomes 32.
             Integer contentFlags = (($dirty >> 3) & 112) | 6;
             // The scope passed in is ColumnContentScopeImpl.INSTANCE, not the receiver. Content
-            // runs between node start and end(true), so whatever it emits becomes children of this
-            // node.
-            content.invoke(ColumnContentScopeImpl.INSTANCE, $composer2, contentFlags);
-            $composer2.end(true);
+            // runs inside the node opened by emitColumnNode, so whatever it emits becomes children
+            // of this node.
+            emitColumnNode($composer2, modifier, () -> content.invoke(ColumnContentScopeImpl.INSTANCE, $composer2, contentFlags));
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -149,32 +122,12 @@
             }
             // Same cast precondition: a receiver that is not a ColumnContentScopeImpl fails here.
             UiModifier modifier = ((ColumnContentScopeImpl) $this$ColumnFooter).weight(EmptyModifier.INSTANCE, weight);
-            HorizontalPlacement horizontal = ToggleListAlignments.startAlignment;
-            LayoutMeasurePolicy measurePolicy = ColumnLayoutKt.measurePolicy(AlignmentCompanion.CENTER, horizontal, $composer2, 48);
-            int hash = Long.hashCode($composer2.compoundKeyHash);
-            LocalValueMap localMap = $composer2.getCurrentCompositionLocalScope();
-            UiModifier materialize = SizeModifierHelper.materialize($composer2, modifier);
-            NodeConstructor constructor = LayoutNodeSlots.Constructor;
-            $composer2.startReusableNode();
-            // A new node is created only while inserting; on later passes the existing footer node
-            // is reused and only its properties are written again.
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetResolvedCompositionLocals, localMap);
-            NodeUpdater.setKeyHash($composer2, hash, LayoutNodeSlots.SetCompositeKeyHash);
-            NodeUpdater.apply($composer2, LayoutNodeSlots.InitHook);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetModifier, materialize);
             // Content flags are derived the same way as in ColumnCenter, with content moved to
             // slot 1 and slot 0 filled for the scope.
             Integer contentFlags = (($dirty >> 3) & 112) | 6;
-            content.invoke(ColumnContentScopeImpl.INSTANCE, $composer2, contentFlags);
-            // end(true) closes the node opened by startReusableNode; it must run after content so
-            // the children stay inside the footer.
-            $composer2.end(true);
+            // The footer node is created while inserting and reused on later passes; content runs
+            // inside it, so the children stay inside the footer.
+            emitColumnNode($composer2, modifier, () -> content.invoke(ColumnContentScopeImpl.INSTANCE, $composer2, contentFlags));
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -213,28 +166,12 @@
             }
             // The strip fills the parent's width, and its height is
             // R.dimen.lorneno_nfc_kit_headerHeight looked up through DimensionResources.
-            UiModifier field$iv = ModifierSizing.height(ModifierSizing.fillWidth(EmptyModifier.INSTANCE, 1.0f), DimensionResources.dimensionResource($composer2, R.dimen.lorneno_nfc_kit_headerHeight));
-            HorizontalPlacement horizontal = ToggleListAlignments.startAlignment;
-            LayoutMeasurePolicy measurePolicy = ColumnLayoutKt.measurePolicy(AlignmentCompanion.CENTER, horizontal, $composer2, 48);
-            int hash = Long.hashCode($composer2.compoundKeyHash);
-            LocalValueMap localMap = $composer2.getCurrentCompositionLocalScope();
-            UiModifier materialize = SizeModifierHelper.materialize($composer2, field$iv);
-            NodeConstructor constructor = LayoutNodeSlots.Constructor;
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetResolvedCompositionLocals, localMap);
-            NodeUpdater.setKeyHash($composer2, hash, LayoutNodeSlots.SetCompositeKeyHash);
-            NodeUpdater.apply($composer2, LayoutNodeSlots.InitHook);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetModifier, materialize);
+            UiModifier field$iv = stripModifier($composer2, R.dimen.lorneno_nfc_kit_headerHeight);
             // ($dirty << 9) & 7168 lifts stringResource's slot 0 to slot 3, its position in
             // Header. Default mask 7 marks Header's first three parameters as omitted.
-            NfcKitHeaderKt.Header(null, null, 0, stringResource, $composer2, ($dirty << 9) & 7168, 7);
-            $composer2.end(true);
+            Integer headerResource = stringResource;
+            int headerFlags = ($dirty << 9) & 7168;
+            emitColumnNode($composer2, field$iv, () -> NfcKitHeaderKt.Header(null, null, 0, headerResource, $composer2, headerFlags, 7));
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -261,29 +198,11 @@
         if ($composer2.shouldExecute($changed & 1, $changed != 0)) {
             // Same full-width strip of header height as ColumnHeader, so both header variants take
             // the same space.
-            UiModifier field$iv = ModifierSizing.height(ModifierSizing.fillWidth(EmptyModifier.INSTANCE, 1.0f), DimensionResources.dimensionResource($composer2, R.dimen.lorneno_nfc_kit_headerHeight));
-            HorizontalPlacement horizontal = ToggleListAlignments.startAlignment;
-            LayoutMeasurePolicy measurePolicy = ColumnLayoutKt.measurePolicy(AlignmentCompanion.CENTER, horizontal, $composer2, 48);
-            int hash = Long.hashCode($composer2.compoundKeyHash);
-            LocalValueMap localMap = $composer2.getCurrentCompositionLocalScope();
-            UiModifier materialize = SizeModifierHelper.materialize($composer2, field$iv);
-            NodeConstructor constructor = LayoutNodeSlots.Constructor;
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetResolvedCompositionLocals, localMap);
-            NodeUpdater.setKeyHash($composer2, hash, LayoutNodeSlots.SetCompositeKeyHash);
-            NodeUpdater.apply($composer2, LayoutNodeSlots.InitHook);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetModifier, materialize);
+            UiModifier field$iv = stripModifier($composer2, R.dimen.lorneno_nfc_kit_headerHeight);
             // Default mask 11 (1 + 2 + 8) marks parameters 0, 1 and 3 as omitted, so the only
             // argument supplied is the third, R.string.lornenoNfcKit_startLabelSupported. Flags 0
             // leave Header to compare it itself.
-            NfcKitHeaderKt.Header(null, null, R.string.lornenoNfcKit_startLabelSupported, null, $composer2, 0, 11);
-            $composer2.end(true);
+            emitColumnNode($composer2, field$iv, () -> NfcKitHeaderKt.Header(null, null, R.string.lornenoNfcKit_startLabelSupported, null, $composer2, 0, 11));
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -323,29 +242,11 @@
             // The caller's weight is used as given; the same cast precondition on the receiver
             // applies.
             UiModifier modifier = ((ColumnContentScopeImpl) $this$ColumnWeight).weight(EmptyModifier.INSTANCE, weight);
-            HorizontalPlacement horizontal = ToggleListAlignments.startAlignment;
-            LayoutMeasurePolicy measurePolicy = ColumnLayoutKt.measurePolicy(AlignmentCompanion.CENTER, horizontal, $composer2, 48);
-            int hash = Long.hashCode($composer2.compoundKeyHash);
-            LocalValueMap localMap = $composer2.getCurrentCompositionLocalScope();
-            UiModifier materialize = SizeModifierHelper.materialize($composer2, modifier);
-            NodeConstructor constructor = LayoutNodeSlots.Constructor;
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetResolvedCompositionLocals, localMap);
-            NodeUpdater.setKeyHash($composer2, hash, LayoutNodeSlots.SetCompositeKeyHash);
-            NodeUpdater.apply($composer2, LayoutNodeSlots.InitHook);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetModifier, materialize);
             // Content flags are built as in ColumnCenter, so unchanged content (slot bit 128)
             // arrives as 16 in the content lambda's slot 1.
             Integer contentFlags = (($dirty >> 3) & 112) | 6;
-            content.invoke(ColumnContentScopeImpl.INSTANCE, $composer2, contentFlags);
-            // end(true) closes the node after content has emitted into it.
-            $composer2.end(true);
+            // The node is closed with end(true) only after content has emitted into it.
+            emitColumnNode($composer2, modifier, () -> content.invoke(ColumnContentScopeImpl.INSTANCE, $composer2, contentFlags));
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -379,28 +280,11 @@
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             // The height comes from R.dimen.lorneno_nfc_kit_progressBarHeight, and the width fills
             // the parent.
-            UiModifier field$iv = ModifierSizing.height(ModifierSizing.fillWidth(EmptyModifier.INSTANCE, 1.0f), DimensionResources.dimensionResource($composer2, R.dimen.lorneno_nfc_kit_progressBarHeight));
-            HorizontalPlacement horizontal = ToggleListAlignments.startAlignment;
-            LayoutMeasurePolicy measurePolicy = ColumnLayoutKt.measurePolicy(AlignmentCompanion.CENTER, horizontal, $composer2, 48);
-            int hash = Long.hashCode($composer2.compoundKeyHash);
-            LocalValueMap localMap = $composer2.getCurrentCompositionLocalScope();
-            UiModifier materialize = SizeModifierHelper.materialize($composer2, field$iv);
-            NodeConstructor constructor = LayoutNodeSlots.Constructor;
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetResolvedCompositionLocals, localMap);
-            NodeUpdater.setKeyHash($composer2, hash, LayoutNodeSlots.SetCompositeKeyHash);
-            NodeUpdater.apply($composer2, LayoutNodeSlots.InitHook);
-            NodeUpdater.set($composer2, LayoutNodeSlots.SetModifier, materialize);
+            UiModifier field$iv = stripModifier($composer2, R.dimen.lorneno_nfc_kit_progressBarHeight);
             // $dirty & 14 forwards the state's slot in place, because ProgressBar takes the state
             // as its first argument.
-            NfcKitProgressBarKt.ProgressBar(nfcProgressBarState, $composer2, $dirty & 14);
-            $composer2.end(true);
+            int barFlags = $dirty & 14;
+            emitColumnNode($composer2, field$iv, () -> NfcKitProgressBarKt.ProgressBar(nfcProgressBarState, $composer2, barFlags));
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -417,4 +301,50 @@
         ColumnProgressBar(nfcProgressBarState, $composer, ChangedFlags.update($changed | 1));
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits one column layout node carrying the given modifier and composes children into it.
+     * The modifier must already be built by the caller, so any resource lookup or receiver cast
+     * has happened on the composer before this runs.
+     */
+    private static void emitColumnNode(UiComposerImpl $composer2, UiModifier modifier, Runnable children) {
+        HorizontalPlacement horizontal = ToggleListAlignments.startAlignment;
+        // Children are placed with AlignmentCompanion.CENTER and start horizontal alignment;
+        // every section in this class uses the same policy.
+        LayoutMeasurePolicy measurePolicy = ColumnLayoutKt.measurePolicy(AlignmentCompanion.CENTER, horizontal, $composer2, 48);
+        // The composer's long compound key hash is reduced to an int with Long.hashCode and
+        // written to the node as its key hash below.
+        int hash = Long.hashCode($composer2.compoundKeyHash);
+        LocalValueMap localMap = $composer2.getCurrentCompositionLocalScope();
+        // The modifier is materialized against this composer before the node exists, so the node
+        // receives the resolved modifier.
+        UiModifier materialize = SizeModifierHelper.materialize($composer2, modifier);
+        NodeConstructor constructor = LayoutNodeSlots.Constructor;
+        // startReusableNode must come before createNode or useNode, and end(true) closes it.
+        // In insert mode a new node is built from LayoutNodeSlots.Constructor; otherwise the
+        // node already at this position is reused and only its properties are written again.
+        $composer2.startReusableNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(constructor);
+        } else {
+            $composer2.useNode();
+        }
+        // Properties are written in a fixed order: measure policy, composition locals, key
+        // hash, the init hook, then the materialized modifier.
+        NodeUpdater.set($composer2, LayoutNodeSlots.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set($composer2, LayoutNodeSlots.SetResolvedCompositionLocals, localMap);
+        NodeUpdater.setKeyHash($composer2, hash, LayoutNodeSlots.SetCompositeKeyHash);
+        NodeUpdater.apply($composer2, LayoutNodeSlots.InitHook);
+        NodeUpdater.set($composer2, LayoutNodeSlots.SetModifier, materialize);
+        // Children run between node start and end(true), so whatever they emit becomes children
+        // of this node.
+        children.run();
+        $composer2.end(true);
+    }
+
+    // A strip that fills the parent's width, with its height read from the given dimension
+    // resource through DimensionResources.
+    private static UiModifier stripModifier(UiComposerImpl $composer2, int heightResource) {
+        return ModifierSizing.height(ModifierSizing.fillWidth(EmptyModifier.INSTANCE, 1.0f), DimensionResources.dimensionResource($composer2, heightResource));
+    }
 }
